The coupon campaign popup offers callers almost no say over its "right now" button. Today it runs the very same listener as the back button, so one callback has to work out which button was tapped. It also leaves the popup open after the tap, and its label is always the one in the layout. A screen should be able to give that button its own action, choose whether tapping it closes the popup, and supply its own label. Screens that set none of this must keep exactly the behaviour they have now.

The popup has two buttons, tv_right_now and tv_back, and both click handlers end in the same call to negativeListener. The only difference is that the back handler calls dismiss() first. For a caller this means one callback covers two opposite intentions, accepting the campaign and declining it, and the sole clue to which one happened is the view passed to onClick.

The cause is simply that the class holds one listener field, negativeListener, and setNegative is the only way to supply a listener. Its name suggests the declining action, yet it also receives the accepting one. A screen that wants to open a page on the first button and do nothing on the second must compare view ids from this dialog's layout, which ties the screen to details that ought to stay inside the dialog.

The second gap is closing. A tap on tv_right_now never dismisses the dialog by itself, so a listener that starts something else must keep a reference to the dialog and close it too. That is a reasonable default for an action that may fail, but a caller has no way to say it wants the other behaviour. The third gap is the label: the present code only attaches a click handler to that view, so its text stays whatever the layout holds, while campaigns may well want different wording.

I want all three to be optional setters that return the dialog, in the manner of setNegative. The names follow the existing one: setPositive for the listener, setDismissOnPositive for closing and setPositiveText for the label. All of them concern a single button, so they read as one small feature rather than three.

The key decision is what happens when setPositive is never called. I know that two home screens construct this dialog, call setData and setNegative, and then show it. Their listeners probably look at the clicked view to tell the buttons apart. So while positiveListener is null the right-now button must keep passing its view to negativeListener, just as today. Only once a dedicated listener exists does negativeListener stop hearing about that button.

I considered replacing the listeners with a new callback interface that has one method per button. It would express the distinction neatly, but it would sit beside setNegative with unclear precedence, and a caller wanting just one button would still implement both methods. A second View.OnClickListener with a fallback needs no new type and has a rule that fits in one sentence.

I also considered making the right-now button dismiss whenever a dedicated listener is set. That would hide a second effect inside setPositive, and a screen that must keep the popup up while a request runs could not use it. A separate boolean that starts false keeps the two choices apart. It also works with the fallback: a caller with a single listener can still ask for the popup to close on either button.

When closing is requested, I dismiss before invoking the listener. The back button already works in that order, and two buttons with different orders would be an odd trap. It also means that a listener which opens another window does so after the popup has gone. The back button itself keeps its present sequence, dismiss() and then negativeListener if there is one.

Take a dialog where setNegative received listener A. Under the present lines a tap on tv_right_now calls A and leaves the dialog open, and a tap on tv_back dismisses it and calls A. Under the new lines, with nothing further set, both taps give the same results. If setPositive also receives B and setDismissOnPositive receives true, the first tap dismisses the dialog and calls B alone, while the second still dismisses it and calls A.

The label needs a little care because the view tree is inflated once and reused for every show. If I only wrote a custom label when one exists, clearing it later would leave the old words on the button. So the constructor remembers the text the layout supplies, and each fill writes either the custom label or that remembered one. With "Use now" set, the button reads "Use now"; after setPositiveText(null) or an empty string, the next show brings back the layout's wording. The side effect is that text written straight onto that view by other means is replaced at the next fill, which I think is unlikely to matter.

Timing differs slightly between the options, and the comments should say so. The listeners and the dismiss flag are read at the moment of the tap, so setting them while the popup is up takes effect at once. The label is applied when the views are filled, so it shows from the next show. Both the label and the click wiring stay under the existing condition that a card map bean is present, so a dialog without one keeps the layout's own text and attaches no handlers, as it does now.

To keep the wiring short I move the behaviour of each button into its own private method and attach them with method references, which fits a class that already uses lambdas for these clicks. The null check on the listener goes into one shared helper, so a dialog with no listeners at all still tolerates a tap on either button. The header comment says the same listener serves both buttons and that only the back button dismisses; neither remains true in every case, so it has to state the fallback and the option instead.

Tests should pin down the compatibility rule first: with only setNegative, both buttons reach that listener with their own view, and only the back button closes the popup. Then a dedicated listener should receive the right-now tap exclusively, and the back tap should never reach it. With the closing option on, the dialog should already be dismissed when the listener runs, including in the fallback case. Finally, a custom label should appear after a show, and clearing it should restore the layout's text on the following one.

@@ -3,8 +3,9 @@
  * from a card map bean. The layout is inflated once in the constructor, and setData and
  * setNegative store the bean and a listener. Each show then fills the views from the bean before
  * displaying. The amount, unit and voucher text are drawn with a vertical color gradient sized
- * from the font height. The same listener serves both buttons, and only the back button also
- * dismisses the dialog.
+ * from the font height. The right-now button can have its own listener and label; without a
+ * listener of its own it shares the one of the back button. The back button always dismisses the
+ * dialog, and the right-now button does so only when setDismissOnPositive asks for it.
  */
 package com.torvidor.seersoft.seer_common.dialog;
 
@@ -32,6 +33,13 @@
     protected Activity activity;
     protected View rootView;
     protected View.OnClickListener negativeListener;
+    // Serves the right-now button only; while it is null, negativeListener serves that button too.
+    protected View.OnClickListener positiveListener;
+    // Whether a tap on the right-now button closes the dialog before the listener runs.
+    private boolean dismissOnPositive;
+    // Label asked for by the caller, and the layout's own label to fall back to.
+    private CharSequence positiveText;
+    private final CharSequence defaultPositiveText;
     private CouponCampaignBean.DataBean.CardMapBean cardMapBean;
 
     public CouponCampaignDialog(Activity activity) {
@@ -40,6 +48,8 @@
         // The view is inflated with no parent and attached by setContentView in onCreate, so
         // renderRootView can fill it before the first show.
         this.rootView = LayoutInflater.from(getContext()).inflate(contentLayoutId(), null);
+        // The views are reused by every show, so the layout's label is kept to be restored later.
+        this.defaultPositiveText = ((TextView) rootView.findViewById(R.id.tv_right_now)).getText();
     }
 
     @Override
@@ -75,6 +85,32 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.bottom - fm.top);
     }
+
+    /**
+     * Handles a tap on the right-now button. The dialog stays open unless dismissOnPositive is
+     * set, and negativeListener is called when the button has no listener of its own.
+     */
+    private void onRightNowClick(View v) {
+        if (dismissOnPositive) {
+            dismiss();
+        }
+        notifyClick(positiveListener != null ? positiveListener : negativeListener, v);
+    }
+
+    /**
+     * Handles a tap on the back button, which always closes the dialog first.
+     */
+    private void onBackClick(View v) {
+        dismiss();
+        notifyClick(negativeListener, v);
+    }
+
+    private void notifyClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     protected void renderRootView(View rootView) {
         // With no bean set, nothing is filled and the layout's own text shows.
         if(rootView != null && cardMapBean != null){
@@ -94,17 +130,10 @@
             setTextViewStyles(mCouponVoucher,getTextViewHeight(mCouponVoucher.getTextSize()) * 3);
           ((TextView) rootView.findViewById(R.id.tv_content)).setText(TextUtils.isEmpty(threshold) ? "" : activity.getResources().getString(R.string.coupon_place_order_text,threshold));
           ((TextView) rootView.findViewById(R.id.tv_time)).setText(activity.getResources().getString(R.string.coupon_valid_text) + beginTime + "~" + endTime);
-          ((TextView) rootView.findViewById(R.id.tv_right_now)).setOnClickListener(v -> {
-              if(  negativeListener != null) {
-                    negativeListener.onClick(v);
-              }
-          });
-          ((TextView) rootView.findViewById(R.id.tv_back)).setOnClickListener( v -> {
-              dismiss();
-              if(  negativeListener != null) {
-                  negativeListener.onClick(v);
-              }
-          });
+          TextView mRightNow = rootView.findViewById(R.id.tv_right_now);
+          mRightNow.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+          mRightNow.setOnClickListener(this::onRightNowClick);
+          ((TextView) rootView.findViewById(R.id.tv_back)).setOnClickListener(this::onBackClick);
         }
     }
 
@@ -112,6 +141,38 @@
         this.cardMapBean = cardMapBean;
         return this;
     }
+
+    /**
+     * Sets a listener for the right-now button alone. With null, the button goes back to sharing
+     * the listener given to setNegative.
+     */
+    public CouponCampaignDialog setPositive(View.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the right-now button closes the dialog. It is off by default and
+     * applies whichever listener serves the button.
+     */
+    public CouponCampaignDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right-now button, used from the next show on. Null or an empty text
+     * brings back the label of the layout.
+     */
+    public CouponCampaignDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the listener of the back button. It also serves the right-now button as long as
+     * setPositive has given that one no listener.
+     */
     public CouponCampaignDialog setNegative(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
         return this;
